When an answer for the next step of the visit request arrives while the screen is in the background, the step is silently dropped. The most visible case is adding a missing patient: the patient list reloads while the add-patient screen is in front, but on returning nothing moves on to patient choice. The same loss hits the patient-count, symptoms, payment, summary and validation steps. Such a step should instead appear as soon as the user comes back, so the request can continue without redoing the previous screen.

The activity pushes each step of the visit flow from a listener callback. Because FragmentTransaction.commit() throws after onSaveInstanceState, most callbacks first test isOnSaveInstStateCalled, which is raised in onSaveInstanceState and cleared in onResume. When the flag is up they simply skip the commit. The comment in callbackVisit says it outright: no step is pushed and nothing retries it later. So the guard avoids the crash, but the answer it protects is lost.

This matters most around adding a patient. When fewer patients exist than requested, showDialogToAddPatient starts AddPatientActivity, which puts this activity in the background, so onSaveInstanceState has run and the flag is true. A PostEvent with id 2, probably posted once the new patient is saved, calls executeHttpRequestToGetPatientList while the activity is still stopped. onNext replaces patientList, but onComplete tests the flag and skips checkForMustAddPatient. When the user comes back, the flag is cleared, yet the count check never runs again and the screen stays on the patient-count step.

The same pattern drops the other flow steps. callbackVisit skips the patient-count step, callbackToReturnNbrPatient skips the count check, callbackPatient skips symptoms after storing the visit, callbackSymptoms increments patientCount but pushes neither payment nor patient choice, callbackPayment skips the summary after storing the payment, and callbackSummary skips validation. Any of these answers can land late if a fragment works asynchronously or the user switches away at the wrong moment.

I want the step kept rather than dropped, and committed once the activity is in front again. The flag already marks the window in which a commit is unsafe, and onResume already marks its end, so the natural place to flush a kept step is onResume, right after it clears the flag. In androidx, FragmentActivity marks its state as no longer saved during onStart and again in onResume before calling through, so a plain commit() after super.onResume() is legal.

I keep the step as a Runnable in a new field, pendingStep, and route every flow callback through one private helper. The helper runs the step at once when the flag is down and stores it otherwise. It tests the flag with the same unboxing the callbacks use today, so a callback arriving before the first onResume, when the Boolean is still null, behaves as it does now. onResume copies the field, clears it, then runs the copy, so a step that itself defers something cannot clobber or loop on the slot.

Only one step is kept, and a newer one replaces an older one. I don't want a queue: each callback reflects the latest state of the visit, and replaying a stale step after a newer one would push screens out of order. In practice only one answer is in flight at a time, because each step waits for the user on its own screen.

The code suggests another route: switching these commits to commitAllowingStateLoss, which configureAndShowSymptomsFragment already uses for the patient-save path. I reject that for the other steps. A transaction committed with state loss is not part of the saved back stack, so after a process restart the user could land on a fragment whose predecessor chain no longer matches the visit. It also would not help checkForMustAddPatient, which may show a dialog rather than commit anything. Deferring keeps the saved state consistent and works the same for a dialog or a fragment.

In callbackSymptoms I keep deciding between payment and patient choice at callback time, with checkCountPatient, exactly as today. Only the push is deferred. To keep the two branches readable I move the payment-fragment setup into its own method, and likewise the validation-fragment setup out of callbackSummary. The bundles, the arguments and the plain commit() stay unchanged. The callback comments that describe dropping a step, in callbackVisit, callbackPatient, callbackSummary and the javadoc of callbackSymptoms, are reworded to say the step waits for the next onResume.

I leave the side paths alone: callbackNoVisit, callbackEtAppel, callbackToAddAdress and callbackToReturn. Replaying an activity launch or the final pop of the whole back stack on return would surprise the user more than losing it. addPatient also stays as it is, since it already commits with state loss.

Two edge cases remain. First, pendingStep is not written to the saved state. If the activity is destroyed and recreated while a step is pending, the new instance shows its restored back stack and the answer is gone, as it is today. That is acceptable, because a Runnable cannot be parcelled and the restored screen lets the user redo the step. Second, callbackPatient assigns this.visit after the state was saved, so that visit is not in the bundle either. That is unchanged by this work.

Take the add-patient case with nbrPatient equal to 2 and one known patient. The dialog opens, the user adds a patient, and the reload completes with two patients while the flag is true. Today onComplete does nothing, and on return the count screen remains. With the change, the count check is kept, and onResume runs checkForMustAddPatient: 2 is not greater than the list size of 2, so the patient-choice step is pushed. A second example: two patients requested and callbackSymptoms arriving with two details while the state is saved. Today patientCount goes to 2 and no payment step appears. With the change, the payment step is pushed on resume with that visit.

A test should drive the activity through onSaveInstanceState, call callbackVisit or callbackSymptoms, and check that no new back-stack entry exists yet. After onResume, exactly one new entry of the expected fragment class should be on top. It should also check that a second deferred callback replaces the first, so only the latter's fragment appears, and that with the flag down the step is committed immediately as before.

@@ -147,6 +147,12 @@
      * IllegalStateException.
      */
     private Boolean isOnSaveInstStateCalled;
+    /**
+     * Flow step answered while the state was saved. onResume clears it and then runs it. A later
+     * kept step replaces an earlier one, and it is not part of the saved state, so a recreated
+     * activity shows its restored steps instead.
+     */
+    private Runnable pendingStep;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,8 +189,25 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Once the activity is in front again, callbacks may commit steps.
+    // Once the activity is in front again, callbacks may commit steps, and a step kept while the
+    // state was saved is committed now.
     isOnSaveInstStateCalled = false;
+    if (pendingStep != null){
+      Runnable step = pendingStep;
+      pendingStep = null;
+      step.run();
+    }
+  }
+
+  /**
+   * Runs the step at once, or keeps it for the next onResume when the state is saved, because
+   * FragmentTransaction.commit() then throws IllegalStateException.
+   */
+  private void showStep(Runnable step){
+    if (isOnSaveInstStateCalled)
+      pendingStep = step;
+    else
+      step.run();
   }
 
   /**
@@ -495,10 +518,9 @@
 
   @Override
   public void callbackVisit(Address address, AppelDtoV2 myVisit) {
-    // When the state is already saved, no step is pushed and nothing retries it later.
-    if (!isOnSaveInstStateCalled){
-      configureNbrPatientFragment();
-    }
+    // When the state is already saved, the patient-count step is kept and pushed on the next
+    // onResume.
+    showStep(this::configureNbrPatientFragment);
   }
 
   private void configureNbrPatientFragment(){
@@ -532,8 +554,7 @@
     if(this.patientList == null || this.patientList.isEmpty())
       this.patientList = patientList;
 
-    if (!isOnSaveInstStateCalled)
-      this.checkForMustAddPatient();
+    showStep(this::checkForMustAddPatient);
   }
 
   /**
@@ -616,8 +637,9 @@
 
         @Override
         public void onComplete() {
-          if (!isOnSaveInstStateCalled)
-            checkForMustAddPatient();
+          // The reload usually completes while the add-patient screen is in front; the check then
+          // runs when this activity resumes.
+          showStep(() -> checkForMustAddPatient());
 
         }
       });
@@ -646,10 +668,10 @@
   /***** CALLBACK CHOOSE PATIENT *******/
   @Override
   public void callbackPatient(AppelDtoV2 visit) {
-    // Stores the returned visit and, unless the state is saved, moves to the symptoms step for it.
+    // Stores the returned visit and moves to the symptoms step for it; with the state saved, the
+    // step waits for the next onResume.
     this.visit = visit;
-    if(!isOnSaveInstStateCalled)
-      this.configureAndShowSymptomsFragment(visit);
+    showStep(() -> this.configureAndShowSymptomsFragment(visit));
   }
 
   @Override
@@ -768,7 +790,8 @@
    * Once the detail list matches the requested count, the payment step follows; otherwise patient
    * choice shows again for the next patient. Example: with 2 patients requested, the first
    * symptoms result with one detail returns to patient choice, and the second with two details
-   * moves to payment. With the state saved, neither step is pushed.
+   * moves to payment. The choice is made when the result arrives; with the state saved, the
+   * chosen step is kept and pushed on the next onResume.
    */
   @Override
   public void callbackSymptoms(AppelDtoV2 visitDTO) {
@@ -779,19 +802,23 @@
     }
 
     patientCount++;
-    if(checkCountPatient() && !isOnSaveInstStateCalled){
-      Bundle bundle1 = new Bundle();
-      bundle1.putParcelable("visit", visitDTO);
-      bundle1.putParcelable("association", association);
-      PaymentMethodFragment paymentMethodFragment = new PaymentMethodFragment();
-      paymentMethodFragment.setArguments(bundle1);
-      FragmentTransaction fragmentTransaction1 =   this.getSupportFragmentManager().beginTransaction();
-      fragmentTransaction1.replace(R.id.activity_visit_frame_layout, paymentMethodFragment);
-      fragmentTransaction1.addToBackStack(String.valueOf(paymentMethodFragment));
-      fragmentTransaction1.commit();
-    }else if(!isOnSaveInstStateCalled)
-      this.configureAndShowChoosePatientFragmentVisit(visitDTO);
-
+    if(checkCountPatient())
+      showStep(() -> this.configureAndShowPaymentMethodFragment(visitDTO));
+    else
+      showStep(() -> this.configureAndShowChoosePatientFragmentVisit(visitDTO));
+
+  }
+
+  private void configureAndShowPaymentMethodFragment(final AppelDtoV2 visitDTO){
+    Bundle bundle1 = new Bundle();
+    bundle1.putParcelable("visit", visitDTO);
+    bundle1.putParcelable("association", association);
+    PaymentMethodFragment paymentMethodFragment = new PaymentMethodFragment();
+    paymentMethodFragment.setArguments(bundle1);
+    FragmentTransaction fragmentTransaction1 =   this.getSupportFragmentManager().beginTransaction();
+    fragmentTransaction1.replace(R.id.activity_visit_frame_layout, paymentMethodFragment);
+    fragmentTransaction1.addToBackStack(String.valueOf(paymentMethodFragment));
+    fragmentTransaction1.commit();
   }
 
   /**
@@ -816,8 +843,7 @@
   public void callbackPayment(AppelDtoV2 myVisit, Payment paymentDTO) {
     // The payment is kept so it is saved with the state, then the summary follows.
     payment = paymentDTO;
-    if(!isOnSaveInstStateCalled)
-      configureAndShowSummaryFragment(myVisit, paymentDTO);
+    showStep(() -> configureAndShowSummaryFragment(myVisit, paymentDTO));
   }
 
   private void configureAndShowSummaryFragment(final AppelDtoV2 myVisit, final Payment payment){
@@ -843,15 +869,18 @@
       return;
     }
 
-    // Any non-null result moves to the validation step unless the state is saved.
-    if(!isOnSaveInstStateCalled){
-      ValidateVisitFragment validateVisitFragment = new ValidateVisitFragment();
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(R.id.activity_visit_frame_layout, validateVisitFragment);
-      fragmentTransaction.addToBackStack(String.valueOf(validateVisitFragment));
-      fragmentTransaction.commit();
-    }
-
+    // Any non-null result moves to the validation step; with the state saved, the step waits for
+    // the next onResume.
+    showStep(this::configureAndShowValidateVisitFragment);
+
+  }
+
+  private void configureAndShowValidateVisitFragment(){
+    ValidateVisitFragment validateVisitFragment = new ValidateVisitFragment();
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.activity_visit_frame_layout, validateVisitFragment);
+    fragmentTransaction.addToBackStack(String.valueOf(validateVisitFragment));
+    fragmentTransaction.commit();
   }
 
 
